Two tests in EvolveHydrologyTest repeat the same setup: create a schedule, build a parameter map and install both with RunEnvironment.init. Each further schedule-driven test would copy it again. Setting up the run environment should be one short call per test, with the checks unchanged.

The groundwater test and the static model test both open by creating a `Schedule` and passing it to `RunEnvironment.init` with a `Parameters` built from a `HashMap`. The static model test also spends two lines filling that map with `daysPerTick` set to the string "30". That makes four lines of setup before the test's own work starts. The class comment says every schedule-driven test installs its schedule this way, so each new one of these tests would copy the same lines again.

I'll add one private static helper that takes parameter names and values as alternating string arguments, puts them in a map, creates the schedule, calls `RunEnvironment.init` and returns the schedule. Another option is a helper that takes a ready-made `Map`, but then the static model test still has to build the map itself, and most of the repetition stays. A setUp method is not a good fit either: the two tests need different parameters, and the remote sensing and volume tests need no run environment at all. Passing strings is enough, because the only parameter either test sets is already stored as the string "30", and the helper stores it exactly like that. Parameters that are not strings can still be added later with an overload.

The checks stay as they are. `installSchedule()` with no arguments installs an empty parameter map, as `new HashMap<String, Object>()` does now. `installSchedule("daysPerTick", "30")` installs a map holding "daysPerTick" → "30". With 30 days per tick, tick 3 is still day 90 and still gives 200.0, and tick 180 is still day 5400 and gives 901.0. If someone passes an odd number of arguments, the loop reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. A test fails loudly that way, which is better than quietly dropping the last name. `Map` and `HashMap` are still imported and used elsewhere in the static model test, so the imports do not change. The class comment stays true, since the helper still installs the schedule through `RunEnvironment.init`.

@@ -42,9 +42,23 @@
 		assertEquals(0.98, model.getDegradeAmount(), 1e-12);
 	}
 
+	/**
+	 * Creates a schedule and installs it as the run environment's schedule, together with
+	 * parameters built from the given alternating names and values, so models run through it
+	 * find both.
+	 */
+	private static Schedule installSchedule(String... namesAndValues) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			values.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		Schedule schedule = new Schedule();
+		RunEnvironment.init(schedule, new Parameters(values));
+		return schedule;
+	}
+
 	public void testGroundWaterCommandsTakeArgumentsAndMayPrintMoreThanAPipeHolds() throws Exception {
-		Schedule schedule = new Schedule();
-		RunEnvironment.init(schedule, new Parameters(new HashMap<String, Object>()));
+		Schedule schedule = installSchedule();
 		GroundWaterModelWrapper model = new GroundWaterModelWrapper();
 		model.hmd = new HydrologyModelData();
 		// seq 30000 prints about 170 KB, more than a typical pipe buffer holds, so the run can
@@ -76,10 +90,7 @@
 	}
 
 	public void testStaticModelTakesTheMonthsValueForTheYear() {
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("daysPerTick", "30");
-		Schedule schedule = new Schedule();
-		RunEnvironment.init(schedule, new Parameters(values));
+		Schedule schedule = installSchedule("daysPerTick", "30");
 		final StaticDischargeModel model = new StaticDischargeModel();
 		assertEquals("StaticDischargeModel", model.getName());
 		// month m holds the values m * 100 + 0, 1, 2, ...
